A task record carries the number of sub-tasks it declares and the number already executed, but it offers no way to ask how far the task has got. Every caller that wants the pending count, a percentage or a "finished" answer has to read both counters, handle the null-as-zero rule and guard against division by zero on its own. It also has to cope with an executed count that runs past the total. I want the record itself to answer these questions consistently and to record one more executed sub-task safely, without changing any existing getter, setter or stored value.

The class is a plain serializable bean for a task row. Two of its fields are progress counters: n_tarea, the number of sub-tasks the task declares, and n_tarea_ejecutada, the number already run. Both are boxed Integers. Their setters accept null, and their getters hide a null behind a fresh Integer 0. That null defaulting, which getEstado and getSubsistema also apply, is the only logic in the class. The header comment says outright that no method reads a second field or enforces any relation between fields. So the class never relates the two counters, and any question that needs both has to be answered outside it.

That is the gap. The questions are simple: how many sub-tasks remain, what share is done, is the task finished, and record one more execution. But each has traps that callers would otherwise repeat. The total can be null or 0, so a percentage needs a division guard. Nothing stops the executed count from exceeding the total, so a naive subtraction goes negative and a naive percentage goes over 100. Because the setters take any Integer, the counters can even be negative. Incrementing a null counter through the field directly would throw on unboxing. Putting these answers on the record means the null-as-zero rule and the clamping are written once.

I add four methods next to the n_tarea_ejecutada accessors. getN_tarea_pendiente returns the remaining count. getPorcentaje_ejecucion returns the share done as a whole percentage. isEjecucion_completa says whether every declared sub-task has run. incrementarN_tarea_ejecutada adds one to the executed counter and returns the new value. The three read-only ones return primitives because they always have an answer, so null is never a possible result. The increment returns the stored Integer, matching the type of the counter it changes.

All four read the counters through getN_tarea and getN_tarea_ejecutada rather than the raw fields. This reuses the existing null-to-0 rule instead of restating it, so the progress methods cannot drift from what the getters report. The alternative the code suggests is to copy the null checks into each new method. That would duplicate the three-line pattern four more times for no gain.

For the pending count I clamp on both sides. A negative executed count is treated as 0. If the executed count reaches or passes the total, the result is 0. With the executed count at least 0 and below the total, the subtraction cannot overflow. For example, n_tarea 5 and n_tarea_ejecutada null give 5. n_tarea 5 and n_tarea_ejecutada 7 give 0 rather than -2. A negative or null total always yields 0 pending, which is the honest answer for a task that declares no work.

For the percentage, the scale lives in a private static constant, PORCENTAJE_COMPLETO, set to 100. The upper bound in the clamp and the multiplier in the division then come from the same name. Being static, it adds nothing to the serialized form, and serialVersionUID stays at 1L. The method returns 0 when the total is 0 or less, which also removes the division by zero. It returns 0 when the executed count is 0 or less, and the full 100 once the executed count reaches the total. Otherwise it multiplies in long before dividing, so a large executed count cannot overflow int before the division, and the result rounds down. Under the current code there is simply no figure. Under the new code, 2 of 3 gives 66, 3 of 3 gives 100, 7 of 5 gives 100, and a task with n_tarea null gives 0 whatever has been executed.

Rounding down is deliberate. A task with 99 of 100 done should never report 100 while isEjecucion_completa says false. Truncation guarantees the percentage only reaches the full value when the counts do.

isEjecucion_completa needs a decision about a task with no declared sub-tasks. Saying such a task is trivially complete would mark a record whose n_tarea was never filled in as finished, and that seems more dangerous than saying it is not. So the method requires a positive total and an executed count at least as large. I also keep estado out of it. Elsewhere in the program estado is compared against 100, so it probably has its own set of state codes. Folding it into a counter-based answer would mix two meanings, and the method's comment says estado is not consulted.

incrementarN_tarea_ejecutada starts from getN_tarea_ejecutada, so a null counter becomes 1 on the first call instead of throwing. It stores Integer.valueOf of the sum. I do not cap the counter at n_tarea. The setters never enforce that relation, and silently refusing an increment would hide a counting error. The read-only methods already clamp what they report, so an over-count cannot produce nonsense output. The one remaining edge is Integer.MAX_VALUE, where the addition wraps. A real task never gets there, and guarding it would be out of proportion for this bean.

The increment is the only new code that writes a field, so the comment above the counter fields needs mending. It currently says the field itself stays null when set to null. That is now true only until incrementarN_tarea_ejecutada stores a value, so I say so. I also spell out what the two counters mean and that no setter keeps the executed count below the total. The header comment's claims that no method reads a second field and that the only logic lives in the four defaulting getters both become false. I rewrite it to say that no setter relates fields, to list the progress methods as the ones that read both counters, and to note that they go through the getters.

Two setter comments get small additions. The setN_tarea comment already gives the null example. I add that the progress methods then treat the task as declaring no sub-tasks. setN_tarea_ejecutada gets a short comment saying it accepts null and values above n_tarea, and that the progress methods clamp instead of the setter rejecting. getProgreso_tarea is the one existing field whose name invites confusion with the new figures. I add a comment saying it is free text, is not derived from the counters and is not touched by the increment, and that the numeric share comes from getPorcentaje_ejecucion.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The values handed to persistence code for the task number, executed number, subsistema and the rest are read through the same unchanged getters, and the serialized layout gains no instance field. Code that builds a task with the no-argument constructor and sets fecha and activo works as before. The new methods are purely additive, and I picked their names so they sit next to the existing underscore-style accessors without colliding.

A test should fix the boundaries. A fresh object, with both counters at 0, gives pending 0, percentage 0 and not complete. n_tarea 3 with n_tarea_ejecutada 2 gives pending 1, percentage 66 and not complete. n_tarea 5 with n_tarea_ejecutada 7 gives pending 0, percentage 100 and complete. n_tarea null with any executed count gives percentage 0 and not complete. For the increment, setN_tarea_ejecutada(null) followed by incrementarN_tarea_ejecutada should return 1, and getN_tarea_ejecutada should then also report 1. A negative executed count such as -2 against a total of 5 should give pending 5 and percentage 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one CEN_Tarea record as a mutable, Serializable JavaBean, with a getter and
- * setter for each field. No method reads a second field or enforces any relation between fields,
- * so callers set whatever they need in any order. The only logic is in getEstado, getN_tarea,
- * getN_tarea_ejecutada and getSubsistema. When their field is null, they return a new Integer 0
- * instead.
+ * setter for each field. No setter reads a second field or enforces any relation between fields,
+ * so callers set whatever they need in any order. getEstado, getN_tarea, getN_tarea_ejecutada and
+ * getSubsistema return a new Integer 0 instead when their field is null. The execution progress
+ * methods (getN_tarea_pendiente, getPorcentaje_ejecucion, isEjecucion_completa and
+ * incrementarN_tarea_ejecutada) are the only ones that read both counters together; they go
+ * through getN_tarea and getN_tarea_ejecutada, so a null counter counts as 0 there too.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -18,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Percentage reported by getPorcentaje_ejecucion once every declared sub-task has run.
+	 */
+	private static final int PORCENTAJE_COMPLETO = 100;
+	
 		private int idr = 0;
 		private String maquina = "";
 		private String id_tarea = "";
@@ -35,7 +42,9 @@
 		private String localizador = "";
 		/**
 		 * The Integer counters accept null through their setters. Their getters then report 0
-		 * while the field itself stays null.
+		 * while the field itself stays null, until incrementarN_tarea_ejecutada stores a value
+		 * in n_tarea_ejecutada. n_tarea is the number of sub-tasks the task declares and
+		 * n_tarea_ejecutada the number already run; no setter keeps the second below the first.
 		 */
 		private Integer n_tarea = 0;
 		private Integer n_tarea_ejecutada = 0;
@@ -163,7 +172,8 @@
 			}
 		}
 		/**
-		 * Accepts null. For example, setN_tarea(null) followed by getN_tarea() yields 0.
+		 * Accepts null. For example, setN_tarea(null) followed by getN_tarea() yields 0, and the
+		 * progress methods then treat the task as declaring no sub-tasks.
 		 */
 		public void setN_tarea(Integer n_tarea) {
 			this.n_tarea = n_tarea;
@@ -175,15 +185,76 @@
 				return n_tarea_ejecutada;
 			}
 		}
+		/**
+		 * Accepts null and any value, including one above n_tarea; the progress methods below
+		 * clamp what they report instead of this setter rejecting the value.
+		 */
 		public void setN_tarea_ejecutada(Integer n_tarea_ejecutada) {
 			this.n_tarea_ejecutada = n_tarea_ejecutada;
 		}
+		/**
+		 * Returns how many declared sub-tasks have not run yet, never less than 0. A null
+		 * counter counts as 0 and a negative executed count is treated as 0, so a task with
+		 * n_tarea 5 and n_tarea_ejecutada null reports 5, and one that has run more sub-tasks
+		 * than it declares reports 0.
+		 */
+		public int getN_tarea_pendiente() {
+			int iTotal = getN_tarea().intValue();
+			int iEjecutadas = getN_tarea_ejecutada().intValue();
+			if (iEjecutadas < 0){
+				iEjecutadas = 0;
+			}
+			if (iEjecutadas >= iTotal){
+				return 0;
+			}else{
+				return iTotal - iEjecutadas;
+			}
+		}
+		/**
+		 * Returns the share of declared sub-tasks already run, from 0 to PORCENTAJE_COMPLETO,
+		 * rounded down. A task that declares no sub-tasks (n_tarea null, 0 or negative) reports
+		 * 0. For example, 2 of 3 gives 66 and 7 of 5 gives 100.
+		 */
+		public int getPorcentaje_ejecucion() {
+			int iTotal = getN_tarea().intValue();
+			if (iTotal <= 0){
+				return 0;
+			}
+			int iEjecutadas = getN_tarea_ejecutada().intValue();
+			if (iEjecutadas <= 0){
+				return 0;
+			}
+			if (iEjecutadas >= iTotal){
+				return PORCENTAJE_COMPLETO;
+			}
+			return (int) (((long) iEjecutadas * PORCENTAJE_COMPLETO) / iTotal);
+		}
+		/**
+		 * Tells whether every declared sub-task has run. A task that declares no sub-tasks is
+		 * never complete by this measure; estado keeps its own meaning and is not consulted.
+		 */
+		public boolean isEjecucion_completa() {
+			int iTotal = getN_tarea().intValue();
+			return iTotal > 0 && getN_tarea_ejecutada().intValue() >= iTotal;
+		}
+		/**
+		 * Records one more sub-task as run and returns the new count. A null counter starts from
+		 * 0, so the first call on such a task stores 1. The count is not capped at n_tarea.
+		 */
+		public Integer incrementarN_tarea_ejecutada() {
+			this.n_tarea_ejecutada = Integer.valueOf(getN_tarea_ejecutada().intValue() + 1);
+			return n_tarea_ejecutada;
+		}
 		public String getParametros() {
 			return parametros;
 		}
 		public void setParametros(String parametros) {
 			this.parametros = parametros;
 		}
+		/**
+		 * Free text kept as stored. It is not derived from the counters and is not updated by
+		 * incrementarN_tarea_ejecutada; getPorcentaje_ejecucion gives the numeric figure.
+		 */
 		public String getProgreso_tarea() {
 			return progreso_tarea;
 		}
